Text that only resembles a number breaks the numeric helpers. A lone sign, a lone dot or "1.2.3" passes isNumber, and getNumber then throws on input such as "-" or ".5", although it promises 0 for non-numeric text. getCommaStr puts commas into dotted dates. readIntArray fails with a runtime exception on a negative count or a stream that ends early.

Malformed text should be refused as a number, read as 0 and left unformatted by getCommaStr; ".5" and "-.5" should read as 0 whole units; a broken array should come back as null. Empty text keeps passing isNumber.

The root of this is isNumber. It looks at one character at a time and remembers nothing: a sign is skipped at position 0, any dot or digit is skipped anywhere, and only some other character gives false. So "-", "+", ".", "-." and "1.2.3" all reach the final return true. None of them is a number, and a parser that trusts the answer is handed text it cannot read.

getNumber shows the effect. It looks for the first dot and passes everything before it to Long.parseLong, or the whole text if there is no dot. For "-" there is no dot, so Long.parseLong gets "-" and throws NumberFormatException. For "." it gets an empty string and throws as well. The comment on the method says that non-numeric text gives 0, so the exception contradicts the stated contract, and not just my taste.

There is a second, smaller cause that a stricter isNumber cannot cure. ".5" and "-.5" are reasonable numbers, and getDoublePoint already documents ".5" as (0,5). Yet in getNumber the part before the dot is "" or "-", and both make Long.parseLong throw. getDoublePoint guards the first case with nIdx > 0, but for "-.5" the dot sits at index 1, the guard lets it through, and "-" is parsed. The whole part needs its own reading, in which no digits means zero.

I therefore want two things: isNumber should count digits and dots and demand at least one digit and at most one dot, and a small private parseWholePart should turn an empty or sign-only whole part into 0. getNumber and getDoublePoint both cut the text at the first dot, so they can share it. With the helper in place the nIdx > 0 test in getDoublePoint has no work left, because the empty case is handled inside.

The obvious alternative is to catch NumberFormatException in each parsing helper and return 0. That would stop the crashes, but it leaves isNumber giving the wrong answer to everyone who asks it directly, and it does nothing for getCommaStr, where nothing is thrown and the damage is in the text. It would also swallow a different case: a well-formed number too long for a long. Turning that into 0 would quietly falsify a total, so I let it keep throwing and say so in the comment on getNumber.

The formatting case is worth working through. getCommaStr groups by three from the first dot in both directions. Given "2024.01.15", which passes today, the integer part becomes "2,024" and the remainder "01.15" gets a comma after three characters, one of them the second dot. The result is "2,024.01.,15". With two dots isNumber now answers false, and the date comes back as "2024.01.15". Grid cells go through this method, so dotted dates or version-like codes there are a plausible input.

For the parsing side, take "-.5". Today getNumber finds the dot at index 1, parses "-" and throws. With the new lines isNumber sees one digit and one dot and accepts it, parseWholePart("-") gives 0, and getNumber returns 0. getDoublePoint gives (0,5) for the same text. The sign is lost there because an int zero cannot carry one; I record that in the comment, since a reader might otherwise expect the 5 to be negative.

One existing result does change without an exception being involved. getNumber("1.2.3") returns 1 today, because the text passes the check and everything after the first dot is dropped. It will return 0, like any other text that is not a number. I think that is right: the comment already promises 0 for non-numeric text, and getDouble should agree with getNumber about which text counts. Grid totals use both methods, so a cell holding "1.2.3" ought to add nothing in either.

Empty text is the case I deliberately leave alone. The comment on isNumber says that an empty string passes and that callers check the length first. With a digit now required, the loop alone would flip that answer, so I return true for length 0 before counting. The calculated-column code also asks isNumber whether a configured column is a plain number. Real constants such as "10" or "0.5" are answered as before; a column configured as just "-" would now be taken as a name, which probably fits better but still has to be checked.

readIntArray has the same kind of trouble with its input. It only stops for a count of exactly 0, so a count line of "-3" goes into new int[nLen] and raises NegativeArraySizeException. If the stream ends before all elements arrive, readLine gives null and getNumber is called on it, which raises NullPointerException. The catch there covers only IOException, so both escape to the caller.

For those I return null, since that is already the answer for a missing count line and for a read error. Filling the missing elements with 0 would be the other choice, but then a truncated array could not be told from one that really ends in zeros. A line that is present but malformed still counts as 0, through getNumber, as its comment promises. The layout on the stream does not change, and complete arrays read back as they do now.

Tests should pin isNumber as true for "", "12", "-3.7", "5.", ".5" and "-.5", and false for "-", "+", ".", "-." and "1.2.3". getNumber should give 12 for "12.9", -3 for "-3.7" and 0 for ".5", "-" and "1.2.3". getCommaStr should leave "2024.01.15" alone and still turn "-1234567.12345" with nLowCnt 4 into "-1,234,567.123,4". readIntArray needs a complete array, a count of "-3", and a count of 3 followed by only two lines.

@@ -185,30 +185,39 @@
     	}
 
     	/**
-    	 * Accepts an optional leading sign followed by any mix of digits and dots. An empty string
-    	 * also passes, which is why the callers check length first.
+    	 * Accepts an optional leading sign followed by digits with at most one dot. At least one
+    	 * digit is needed, so "5.", ".5" and "-.5" pass while "-", "." and "1.2.3" do not. An
+    	 * empty string also passes, which is why the callers check length first.
     	 */
     	public static boolean isNumber(String sStrNum)
     	{
-    		int i,nLen;
+    		int i,nLen,nDigitCnt,nDotCnt;
     		char ch;
 
     		nLen = sStrNum.length();
+    		if(nLen == 0)
+    			return true;
+
+    		nDigitCnt = nDotCnt = 0;
     		for(i=0;i<nLen;i++)
     		{
     			ch = sStrNum.charAt(i);
     			if((i==0) && ((ch == '-') || (ch == '+')) )
     				continue;
-    			if((ch == '.') || ((ch >= '0') && (ch <= '9')))
-    				continue;
-    			return false;
-    		}
-    		return true;
-    	}
-    	
-    	/**
-    	 * Drops everything from the first dot, so "12.9" gives 12 and "-3.7" gives -3. Empty or
-    	 * non-numeric text gives 0.
+    			if(ch == '.')
+    				nDotCnt++;
+    			else if((ch >= '0') && (ch <= '9'))
+    				nDigitCnt++;
+    			else
+    				return false;
+    		}
+    		return (nDigitCnt > 0) && (nDotCnt <= 1);
+    	}
+    	
+    	/**
+    	 * Drops everything from the dot, so "12.9" gives 12, "-3.7" gives -3 and ".5" gives 0.
+    	 * Empty or non-numeric text, "-" and "1.2.3" included, gives 0. A well-formed number that
+    	 * does not fit in a long still throws NumberFormatException, since 0 would hide it.
     	 */
     	public static long getNumber(String sStrNum)
     	{
@@ -221,10 +230,25 @@
     			return 0;
 
     		nIdx = sStrNum.indexOf('.');
-    		if(nIdx != -1) return Long.parseLong(sStrNum.substring(0,nIdx));
+    		if(nIdx != -1) return parseWholePart(sStrNum.substring(0,nIdx));
     		return Long.parseLong(sStrNum);
     	}
 
+    	/**
+    	 * Parses the text in front of the dot of a number that isNumber accepts. It may hold no
+    	 * digits, as in ".5" or "-.5", and then counts as 0.
+    	 */
+    	private static long parseWholePart(String sWhole)
+    	{
+    		if((sWhole.length() == 0) || sWhole.equals("-") || sWhole.equals("+"))
+    			return 0;
+
+    		return Long.parseLong(sWhole);
+    	}
+
+    	/**
+    	 * Empty text and text that isNumber refuses, such as "-" or "1.2.3", give 0.
+    	 */
     	public static double getDouble(String sStrNum)
     	{
     		if(sStrNum.length() == 0)
@@ -239,7 +263,8 @@
     	
     	/**
     	 * Splits at the first dot into x and y as whole numbers, so "12.05" gives (12,5) because
-    	 * leading zeros in "05" are lost. ".5" gives (0,5) and "7." gives (7,0).
+    	 * leading zeros in "05" are lost. ".5" gives (0,5) and "7." gives (7,0). "-.5" also gives
+    	 * (0,5), because a zero x cannot carry the sign. Text that isNumber refuses gives (0,0).
     	 */
     	public static Point getDoublePoint(String sText)
     	{
@@ -258,7 +283,7 @@
     		if(nIdx == -1) pt.x = (int)Long.parseLong(sText);
     		else
     		{
-    			if(nIdx > 0) pt.x = (int)Long.parseLong(sText.substring(0,nIdx));
+    			pt.x = (int)parseWholePart(sText.substring(0,nIdx));
     			if(nIdx+1 < nLen) pt.y =(int)Long.parseLong(sText.substring(nIdx+1,nLen));
     		}
     		return pt;
@@ -288,7 +313,8 @@
     	/**
     	 * Inserts commas every three digits in the integer part counted from the dot, and in the
     	 * fraction counted from the dot. With nLowCnt 4, "-1234567.12345" becomes
-    	 * "-1,234,567.123,4", with the fraction cut, not rounded.
+    	 * "-1,234,567.123,4", with the fraction cut, not rounded. Text that isNumber refuses, such
+    	 * as the dotted date "2024.01.15", comes back unchanged.
     	 */
     	public static String getCommaStr(String sStrNum,int nLowCnt)
     	{	
@@ -391,7 +417,8 @@
     	/**
     	 * Expects a count line and then one line per element, which is the layout printIntArray
     	 * writes. A count of 0 returns null, so both a null array and an empty one round-trip as
-    	 * null.
+    	 * null. A negative count, or a stream that ends before all elements are read, also
+    	 * returns null.
     	 */
     	public static int[] readIntArray(DataInputStream in)
     	{
@@ -403,12 +430,15 @@
     			sLine = in.readLine();
     			if(sLine == null) return null;
     			nLen = (int)getNumber(sLine);
-    			if(nLen == 0) return null;
+    			if(nLen <= 0) return null;
     			nIntArray = new int[nLen];
 
     			for(i=0;i<nLen;i++)
     			{
     				sLine = in.readLine();
+    				// A short stream gives no array at all, so it cannot pass for one ending in
+    				// zeros.
+    				if(sLine == null) return null;
     				nIntArray[i] = (int)getNumber(sLine);
     			}
     			return nIntArray;
